Every lookup in the sport type helper quietly falls back to Walking for null or unrecognised type strings. Callers cannot tell a real "Walking" from a type the app does not know, such as a new server type or a miscased one. Add a way to ask whether a type string is recognised, without changing the existing lookups.

Today getNameRes and getIcon switch on the exact, case-sensitive type string. Both send null, "Walking" and anything unmatched to the same walking entries. getBackground sends null and every unmatched string to the green background. That fallback is deliberate, because the adapters can always set some text and image. The cost is that the answer carries no information about whether the type was understood. getNameRes("Walking") and getNameRes("Swimming") both return R.string.sport_walking, and getNameRes("running") does too. A caller that wants to hide, log or filter unknown entries has nothing to check.

I want a separate boolean query, isKnownType, and I leave the existing methods alone. Changing getNameRes or getIcon to return a sentinel such as 0 would break every adapter and the SportTimeFragment title, which pass the result straight to setText, setImageResource or getString. A second, case-insensitive lookup would be a different feature and would disagree with the switches that actually pick the resources. So the new method mirrors their matching exactly. It uses the same null guard, then a String switch over the ten types that have their own name and icon, with Walking included, returning true for those and false by default. getBackground is not the reference here, because it only distinguishes four habits and treats Running or Exercise as default green even though they are real types.

For edge cases, null gives false, matching the null guard that leads to the fallback elsewhere. "running" gives false, because the switch compares with equals just as getNameRes does. "Walking" gives true even though it shares the default branch in the other lookups. Under the present code, "Swimming" and "Walking" both show the walking name and icon with no way to tell them apart. With the new method they still do, but isKnownType gives false for "Swimming" and true for "Walking". The case list now lives in a third place, so I note in the header comment that a new type has to be added there as well.

A test should check true for each of the ten type strings and false for null, an empty string, "running" and an arbitrary unknown string. It should also confirm that getNameRes, getIcon and getBackground return the same values as before for all of those inputs.

@@ -2,7 +2,8 @@
  * Three switch-based lookups map the server's type string to a string, a mipmap icon and a
  * background drawable; getName, getTitle, getDisplayName and getIconRes only delegate to the first
  * two. Null and any unknown string fall back to the Walking entries and the green background, so
- * every call returns a resource id.
+ * every call returns a resource id. isKnownType tells a listed type apart from one that only got
+ * that fallback; its cases have to stay in step with getNameRes and getIcon.
  */
 package sport;
 
@@ -127,4 +128,29 @@
                 return R.drawable.shape_habit_bg_green;
         }
     }
+
+    /**
+     * Whether the type has its own name and icon rather than the Walking fallback. Matching is
+     * case-sensitive like the lookups above, so null and "running" are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "Walking":
+            case "Running":
+            case "Cycling":
+            case "Fitness":
+            case "DrinkWater":
+            case "EatBreakfast":
+            case "EatFruit":
+            case "EatVegetables":
+            case "Exercise":
+            case "SleepEarly":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
